The relay requests built here paste the access token, the session identifier and the other query values into the address as raw text, and the message ids into the path the same way. Any value holding a reserved character such as '+', '&', '#', '/', '=' or a space is garbled on the way. For example, a base64 token with '+' arrives with a space instead, and an identifier with '&' is cut short. All three requests should send every value exactly as given, with the same parameters in the same order and no change for callers.

Each of the three static calls builds its address by string concatenation and hands it to `AppServerConfig.getInstance().getApiUrl`. `queryRoamingMessages` appends `access_token`, `session`, `type`, `begin`, `end`, `limit`, `pick` and `order` as raw text. `confirmEmergency` and `readBurnMessage` put `builder.deliveryId` or `msgId` straight into the path and the token into the query. Nothing is percent-encoded anywhere, so the relay parses whatever the characters happen to mean in a URL.

Take a session identifier `team+ops@x` and a token `ab+c/d=`. Today the query reads `access_token=ab+c/d=&session=team+ops@x...`. A server that decodes the query the usual way sees the token as `ab c/d=` and the session as `team ops@x`. The history request then fails or returns another conversation's messages. An identifier with `&` splits into an extra parameter, and one with `#` cuts off everything after it, including `limit`, `pick` and `order`. The order value comes from configuration constants in the callers. If such a value ever holds a comma or space, it gets the same treatment.

The path has the same weakness. A `deliveryId` with a `/` in it would change which endpoint is hit for the emergency confirmation or the burn read.

The three methods repeat the same token-fetching prefix, so I want one private helper that builds the whole address. It takes the path and the query pairs in order. It always puts `access_token` first, because every request here starts with it. It percent-encodes each value and passes the result to `getApiUrl`. A second small helper does the encoding itself, and the path ids go through it too. That keeps the three call sites short and makes the encoding impossible to forget when a fourth request is added.

I considered encoding inline at each concatenation, but the helper is cleaner. Inline encoding would spread the same try/catch over twelve places and make the long query line in `queryRoamingMessages` even harder to read.

For the encoding I use `java.net.URLEncoder` with `"UTF-8"`, then replace `+` with `%20`. `URLEncoder` is a form encoder and turns spaces into `+`. That is fine in a query but wrong in a path segment, while `%20` is read as a space in both places. So the single helper is right for ids in the path and for values in the query. The example token becomes `ab%2Bc%2Fd%3D` and the session `team%2Bops%40x`, which the relay decodes back to exactly what the caller passed. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. I avoid the `Charset` overload because it needs a newer Android API level than the file can assume.

I have to keep what the relay receives unchanged for ordinary values. The parameter names and their order stay as they are. The helper takes the values as `Object` and encodes `String.valueOf(value)`, so `source` still goes through its `toString()` and the longs and int print as before. A null `pick` or null token still turns into the text `null`, as string concatenation does today.

Values made only of letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched. For typical ids, numbers and the `last_in` / `first_in` picks, the address is therefore character for character the same as before. For example, `begin=-1`, `limit=20` and `pick=last_in` read identically. The method signatures, the callback interface and the main-thread delivery do not change. The `extra` argument stays unused as it is now, and the chat item view and the chat detail and info fragments keep compiling and behaving the same.

A test should pin down a few things. The `queryRoamingMessages` address should keep the parameter order and the exact text for plain values. A token or identifier with `+`, `&`, `/`, `=`, `#` and a space should come out as `%2B`, `%26`, `%2F`, `%3D`, `%23` and `%20`. A `msgId` with a slash should stay a single path segment in the burn-read address. A null `pick` should still appear as `pick=null`.

@@ -17,6 +17,8 @@
 import com.selnotro.atwork.infrastructure.support.ThreadPool;
 import com.selnotro.atwork.services.ImSocketService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +35,14 @@
 
     /**
      * The messages of a conversation between two times (-1: open), oldest first: the first limit
-     * of them, or the last ones with pick "last_in". The answer comes on the main thread.
+     * of them, or the last ones with pick "last_in". Every value is sent percent-encoded. The answer comes on the
+     * main thread.
      */
     public static void queryRoamingMessages(Context context, String domainId, MessageSource source, String identifier,
                                             long begin, long end, String order, Object extra, String pick, int limit,
                                             RoamingMessageCallback callback) {
-        String url = AppServerConfig.getInstance().getApiUrl("messages/history?access_token="
-                + LoginUserInfo.getInstance().getLoginToken(context).accessToken + "&session=" + identifier
-                + "&type=" + source + "&begin=" + begin + "&end=" + end + "&limit=" + limit + "&pick=" + pick + "&order=" + order);
+        String url = apiUrl(context, "messages/history", "session", identifier, "type", source, "begin", begin,
+                "end", end, "limit", limit, "pick", pick, "order", order);
         ThreadPool.getExecutor().execute(() -> {
             ApiResponse response = ApiResponse.from(HttpClientHelper.getInstance().getHttp(url));
             List<PostMessage> messages = new ArrayList<>();
@@ -65,15 +67,39 @@
 
     /** Tells the relay that the login user confirmed an urgent message; the answer comes on the main thread. */
     public static void confirmEmergency(Context context, RequestBuilder builder, RequestCallback callback) {
-        String url = AppServerConfig.getInstance().getApiUrl("messages/" + builder.deliveryId + "/emergency-confirm?access_token="
-                + LoginUserInfo.getInstance().getLoginToken(context).accessToken);
+        String url = apiUrl(context, "messages/" + encode(builder.deliveryId) + "/emergency-confirm");
         ApiResponse.postAsync(url, new Gson().toJson(builder), ApiResponse.toCallback(callback));
     }
 
     /** Tells the relay that the login user opened a burn message; the answer comes on the main thread. */
     public static void readBurnMessage(Context context, String msgId, RequestCallback callback) {
-        String url = AppServerConfig.getInstance().getApiUrl("messages/" + msgId + "/burn-read?access_token="
-                + LoginUserInfo.getInstance().getLoginToken(context).accessToken);
+        String url = apiUrl(context, "messages/" + encode(msgId) + "/burn-read");
         ApiResponse.postAsync(url, "{}", ApiResponse.toCallback(callback));
     }
+
+    /**
+     * The relay address of the given path, queried with the login user's access token followed by the given
+     * name/value pairs in their order. Every value is percent-encoded so that reserved characters reach the relay
+     * as they are.
+     */
+    private static String apiUrl(Context context, String path, Object... namesAndValues) {
+        StringBuilder address = new StringBuilder(path).append("?access_token=")
+                .append(encode(LoginUserInfo.getInstance().getLoginToken(context).accessToken));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            address.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return AppServerConfig.getInstance().getApiUrl(address.toString());
+    }
+
+    /**
+     * The text of the value, percent-encoded as UTF-8. A space becomes %20 rather than '+', so the result fits
+     * a path segment as well as a query value; null becomes "null" as in string concatenation.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
